The recommend popup can close for quite different reasons: the user taps the close button, the close message arrives on the event bus, or it is dismissed some other way, such as the back key or a tap outside. Today these all end in the same dismissal, and the popup keeps no record of which one it was. Code that shows the popup therefore cannot tell a deliberate refusal from a programmatic close. Let callers optionally find out why the popup closed, once per dismissal. Callers that do not ask must see no change.

The popup has two places of its own that close it. The click listener on ivClose calls dismiss(), and onEventMessage calls dismiss() when the message code equals "EVENT_CLOSE_LELE_RECOMMEND_POPUP". Both calls are identical, so the one fact that separates them is lost as soon as dismiss() runs. beforeDismiss then only unregisters from the event bus. Nothing in these lines records a cause, and nothing offers one to whoever showed the popup.

That distinction matters for a recommendation. A tap on the close button is the user saying no, whereas the bus message is other code taking the popup away, perhaps because the content has done its job. A caller that decides whether to show the popup again would probably want to treat the two differently. A general dismissal callback can say that the popup went away, but it cannot say why, because only this class sees which of its two paths ran.

I want the popup to remember the reason at the point where it is known, and to report it from beforeDismiss, which is already its hook for cleaning up on the way out. A small enum, CloseReason, covers the cases: CLOSE_BUTTON, CLOSE_EVENT and OTHER. A private helper, closeWith, stores the reason and then calls dismiss(), and both existing paths go through it. The caller receives the value through an optional property, closeReasonListener.

One alternative is to invoke the listener directly in the click listener and in onEventMessage. That would miss every dismissal that starts outside those two places, such as the back key, a tap outside or a direct dismiss() call, so a caller would sometimes hear nothing. Overriding dismiss() is no better, because the call carries no reason and may be made again while the popup is already closing. Reporting from beforeDismiss gives all routes one exit, and a dismissal with no stored reason becomes OTHER.

I prefer a property to another constructor parameter. ScenePushHelper creates the popup with LeLeRecommendPopup(activity, it, sceneCode) followed by apply, so that call compiles unchanged, and the apply block is a natural place to set a listener later. The property defaults to null and is invoked with a safe call, so a caller that ignores it gets the same dismissal as today.

Two requests can overlap. Suppose the user taps the close button and the bus message arrives before beforeDismiss has run. If the second request overwrote the first, the caller would be told CLOSE_EVENT although the user had already refused. closeWith therefore stores a reason only while closeReason is null, so the first one wins. It still calls dismiss() each time, just as both paths do now. The reverse overlap is less exact: if a tap outside has started the dismissal and a bus message slips in before beforeDismiss, the report says CLOSE_EVENT. I accept that, because the outside tap never passes through this class's own code.

The order inside beforeDismiss matters too. Unregistering stays first, so the listener runs when the popup is already off the bus, and a listener that posts the close message itself does not come back into onEventMessage on this instance. The stored reason is copied and cleared before the listener is invoked. Without the clearing, an instance that is shown a second time would start with the previous reason and, because the first reason wins, could never replace it.

Take a tap on ivClose. Under the present lines dismiss() runs, beforeDismiss unregisters, and the caller learns nothing about the tap. Under the new lines closeReason becomes CLOSE_BUTTON, dismiss() runs, and the listener receives CLOSE_BUTTON after the unregistering. For a message whose code is "EVENT_CLOSE_LELE_RECOMMEND_POPUP" the listener receives CLOSE_EVENT. A message with any other code still fails the comparison, so it neither closes the popup nor stores a reason.

A test should pin down one report per dismissal for each of the three values, and OTHER for a plain dismiss() call. It should also check that a tap followed by a close message before beforeDismiss reports CLOSE_BUTTON, and that the popup closes normally with no listener set. The comment in onEventMessage remains true, since one message still closes every registered instance, and each of them then reports its own reason. The header comment describes what the popup offers, so it should mention the new listener.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that hosts a view passed in by the caller, with a close button and a top
  * image, and caps its height at 560dp. onCreate registers the popup on the event bus and then
  * builds the view. beforeDismiss unregisters it, so the popup reacts to the close event only while
- * it is shown. The "appExit" scene swaps the top image and the background color.
+ * it is shown. The "appExit" scene swaps the top image and the background color. A caller can set
+ * closeReasonListener to learn whether the close button, the close event or something else closed
+ * the popup.
  */
 package com.valvavia.sly.android.view
 
@@ -29,6 +31,28 @@
     private val viewContainer: FrameLayout by lazy { findViewById(R.id.view_container) }
 
     /**
+     * What made the popup close, as reported to [closeReasonListener].
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The close message arrived on the event bus. */
+        CLOSE_EVENT,
+
+        /** Anything else, such as the back key, a tap outside or a direct call to dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once per dismissal with the reason, after the popup has left the event bus.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    // Null until the close button or the close event asks for the dismissal.
+    private var closeReason: CloseReason? = null
+
+    /**
      * Converts 560dp to pixels for the current screen density, so the cap stays the same physical
      * size on every device.
      */
@@ -50,13 +74,13 @@
         // Every registered instance reacts, so one close message dismisses all open recommend
         // popups.
         if (eventMessage.code == "EVENT_CLOSE_LELE_RECOMMEND_POPUP") {
-            dismiss()
+            closeWith(CloseReason.CLOSE_EVENT)
         }
     }
 
     fun initView() {
         ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         // Only "appExit" changes the look; any other scene code keeps the layout's defaults.
@@ -76,7 +100,24 @@
         }
     }
 
+    /**
+     * Dismisses the popup and remembers why. The first reason wins, so a close event that follows
+     * a tap on the close button does not hide the tap.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     override fun beforeDismiss() {
         EventBusHub.unregister(this)
+
+        // Cleared before the listener runs, so that showing this instance again does not start
+        // with the old reason.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        closeReasonListener?.invoke(reason)
     }
 }
